The report list readers in the advances repository (local advances of a report, advances of a report, and all report advances by server id or by local/server id) return advances without their custom field values. The ForPost readers and the single-advance readers do fill them in. A screen that lists a report's advances and needs their custom fields has to look the values up for each advance itself. These readers should be able to attach custom field values on request. Existing calls must keep returning exactly what they return today.

Today the repository has two families of readers. The ForPost readers and the single-advance readers, getReportAdvances and getReportAdvancesByReportLocalId, take each converted advance and call setCustomFieldValues with the result of getAllAdvanceCustomFieldValue for its local id. The four plain report list readers don't. These are getLocalAdvancesOfReportByLocalReportId, getAdvancesOfReportByLocalReportId, getAllReportAdvancesByReportServerId and getAllReportAdvancesByReportId. Each casts the DAO result to a raw ArrayList, runs every row through convertAdvacesObjectToAdvances, and returns the list. The javadoc on getAllReportAdvancesByReportServerId even says that custom field values are not loaded there, unlike in the ForPost and single-advance readers.

The conversion only copies the first resource, category, organization and user onto the embedded advances object. Nothing in that path touches custom field values. So whatever the embedded entity carries for that field, probably nothing because it is stored in its own table, is what the caller gets. A caller that shows a report's advances with their custom fields has to loop over the result and query the custom field value repository per advance. That duplicates the one line the ForPost readers already own.

I want an opt-in. Each of the four readers gets a companion that takes an extra boolean, withCustomFieldValues. The existing signatures stay and delegate with false, so their results are exactly what they are today. I considered changing the existing readers to always load the values. That adds one extra query per advance to every current caller, including ones that only need amounts or statuses, and it changes what they receive. An opt-in keeps the cost where it is asked for.

The four loops are identical apart from the DAO call. I'll fold them into one private helper, convertAdvancesObjectList, which takes the list of AdvancesObject rows and the flag. It walks the rows in order and converts each one. When the flag is set and the conversion is not null, it attaches custom field values with the same getAllAdvanceCustomFieldValue lookup by local id that the ForPost readers use. It then adds the result to the output list. Every reader then comes down to the DAO call plus one call to the helper, and the option behaves the same way in all four places.

One detail matters for keeping current behaviour: null conversions. getAllReportAdvancesForPostByFlag skips rows whose conversion yields null. The four list readers add whatever convertAdvacesObjectToAdvances returns, null included. The helper keeps adding every conversion result unconditionally and only guards the custom field lookup against null. That way the lists from the old signatures keep the same length and order, null entries included if they ever occur. I'm not copying the skipping behaviour of the ForPost reader, because that would quietly change list sizes for existing callers.

I also keep the raw ArrayList cast on the DAO result in each reader, rather than handing the DAO's return value straight to the helper. The helper takes a List<AdvancesObject>, which the cast variable satisfies. The readers keep the same cast they have always done, so a DAO that returns something other than an ArrayList fails the same way it does today. Room normally returns an ArrayList for list queries, so this is probably moot, but there's no reason to change it. The helper does not null-check the incoming list either. A null list would fail in the for loop exactly as the current loops would.

Overloading by arity is safe here. The new companions have three or four parameters, with the boolean last. Every existing call with two or three long arguments still resolves to the original method, and the original methods keep their exact names and parameter types. DeclareeRepo constructs the repository with new AdvancesRepo(declareeDb) and hands it out through getAdvancesRepo. Nothing about construction or the fields changes, so that path is untouched.

Take an example. Say getAllReportAdvancesByReportServerId(42, 3) hits two rows whose advances have local ids 10 and 11. Today the result is two Advances with their resource, category, organization and user copied from the first related rows, and customFieldValues left as the entity had it. Under the new lines, the same call delegates with false and returns the same two advances in the same order. Calling getAllReportAdvancesByReportServerId(42, 3, true) returns those two advances as well. Advance 10 now carries getAllAdvanceCustomFieldValue(10) and advance 11 carries getAllAdvanceCustomFieldValue(11).

Second example: a row whose conversion returns null. convertAdvacesObjectToAdvances returns null for a null AdvancesObject and catches and prints any exception. Today that null goes into the list as an entry. With the flag false it still does. With the flag true the null check skips the lookup, and the null entry still goes into the list at its position. So the option never turns a list into one that throws.

There is one edge I can't remove without widening the change. getAllAdvanceCustomFieldValue is called with advances.getLocalId(), exactly as the ForPost readers call it. If that method takes a primitive long and a row somehow has a null local id, unboxing would throw. Rows read back from the table probably always have a local id because it is the key, and the ForPost readers already live with the same assumption. So I'm matching them rather than inventing a different rule for this path.

The live readers are deliberately left alone. Their onChanged callbacks run on the main thread, and loading custom field values there would mean a synchronous query per advance on the main thread. If that's ever wanted, it belongs in a separate change with a background hand-off. These four readers are not called from those onChanged callbacks, so the extra lookups do not land there.

Comments need to stay true. The class header says reads copy the first related rows onto each advance. I'll add that the report list readers can also attach custom field values on request. The javadoc on getAllReportAdvancesByReportServerId currently says custom field values are not loaded there. That stays true for the two-argument form but is no longer the whole story, so it should point to the flag. Each new companion gets a short javadoc describing the flag, and the helper gets one that states the null-entry rule, since that rule is the subtle part.

A test should pin several things down. First, each old signature returns the same advances, in the same order and count, as before, with customFieldValues not populated by the repository. Second, each new signature with true populates custom field values per advance by local id, and with false matches the old signature. Third, a null conversion still shows up as a null entry in both modes without triggering a lookup.

@@ -4,8 +4,9 @@
  * on the advance. Custom field values are written after the advance row, through the custom field
  * value repository. insertOrUpdateAdvaces chooses insert or update by looking for an existing
  * local id by hash or server id. Reads turn the DAO's joined AdvancesObject rows into Advances by
- * copying the first related resource, category, organization and user onto each advance. The live
- * variants push converted lists into one shared MutableLiveData.
+ * copying the first related resource, category, organization and user onto each advance; the report
+ * list readers can also attach each advance's custom field values on request. The live variants
+ * push converted lists into one shared MutableLiveData.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -191,47 +192,60 @@
     }
 
     public ArrayList<Advances> getLocalAdvancesOfReportByLocalReportId(long reportId, long advanceId) {
-        ArrayList<Advances> advancesArrayList = new ArrayList<>();
+        return getLocalAdvancesOfReportByLocalReportId(reportId, advanceId, false);
+    }
+
+    /**
+     * Same as the two-argument reader; when withCustomFieldValues is true each converted advance
+     * also carries its custom field values, looked up by its local id.
+     */
+    public ArrayList<Advances> getLocalAdvancesOfReportByLocalReportId(long reportId, long advanceId, boolean withCustomFieldValues) {
         ArrayList<AdvancesObject> advancesObjectArrayList = (ArrayList) advancesDao.getLocalAdvancesOfReportByLocalReportId(reportId, advanceId);
-        for (AdvancesObject advancesObject : advancesObjectArrayList
-        ) {
-            advancesArrayList.add(convertAdvacesObjectToAdvances(advancesObject));
-        }
-        return advancesArrayList;
+        return convertAdvancesObjectList(advancesObjectArrayList, withCustomFieldValues);
     }
 
     public ArrayList<Advances> getAdvancesOfReportByLocalReportId(long reportId, long advanceId) {
-        ArrayList<Advances> advancesArrayList = new ArrayList<>();
+        return getAdvancesOfReportByLocalReportId(reportId, advanceId, false);
+    }
+
+    /**
+     * Same as the two-argument reader; when withCustomFieldValues is true each converted advance
+     * also carries its custom field values, looked up by its local id.
+     */
+    public ArrayList<Advances> getAdvancesOfReportByLocalReportId(long reportId, long advanceId, boolean withCustomFieldValues) {
         ArrayList<AdvancesObject> advancesObjectArrayList = (ArrayList) advancesDao.getAdvancesOfReportByLocalReportId(reportId, advanceId);
-        for (AdvancesObject advancesObject : advancesObjectArrayList
-        ) {
-            advancesArrayList.add(convertAdvacesObjectToAdvances(advancesObject));
-        }
-        return advancesArrayList;
+        return convertAdvancesObjectList(advancesObjectArrayList, withCustomFieldValues);
     }
 
     /**
      * Like the other list readers, this passes each row through convertAdvacesObjectToAdvances.
-     * Custom field values are not loaded here, unlike in the ForPost and single-advance readers.
+     * Custom field values are not loaded by this form; pass withCustomFieldValues as true to the
+     * three-argument form to load them as the ForPost and single-advance readers do.
      */
     public ArrayList<Advances> getAllReportAdvancesByReportServerId(long reportServerId, long userId) {
-        ArrayList<Advances> advancesArrayList = new ArrayList<>();
+        return getAllReportAdvancesByReportServerId(reportServerId, userId, false);
+    }
+
+    /**
+     * Same as the two-argument reader; when withCustomFieldValues is true each converted advance
+     * also carries its custom field values, looked up by its local id.
+     */
+    public ArrayList<Advances> getAllReportAdvancesByReportServerId(long reportServerId, long userId, boolean withCustomFieldValues) {
         ArrayList<AdvancesObject> advancesObjectArrayList = (ArrayList) advancesDao.getAllReportAdvancesByReportServerId(reportServerId, userId);
-        for (AdvancesObject advancesObject : advancesObjectArrayList
-        ) {
-            advancesArrayList.add(convertAdvacesObjectToAdvances(advancesObject));
-        }
-        return advancesArrayList;
+        return convertAdvancesObjectList(advancesObjectArrayList, withCustomFieldValues);
     }
 
     public ArrayList<Advances> getAllReportAdvancesByReportId(long localId, long serverId, long userId) {
-        ArrayList<Advances> advancesArrayList = new ArrayList<>();
+        return getAllReportAdvancesByReportId(localId, serverId, userId, false);
+    }
+
+    /**
+     * Same as the three-argument reader; when withCustomFieldValues is true each converted advance
+     * also carries its custom field values, looked up by its local id.
+     */
+    public ArrayList<Advances> getAllReportAdvancesByReportId(long localId, long serverId, long userId, boolean withCustomFieldValues) {
         ArrayList<AdvancesObject> advancesObjectArrayList = (ArrayList) advancesDao.getAllReportAdvancesByReportId(localId, serverId, userId);
-        for (AdvancesObject advancesObject : advancesObjectArrayList
-        ) {
-            advancesArrayList.add(convertAdvacesObjectToAdvances(advancesObject));
-        }
-        return advancesArrayList;
+        return convertAdvancesObjectList(advancesObjectArrayList, withCustomFieldValues);
     }
 
     /**
@@ -315,6 +329,24 @@
             bfound = true;
         }
         return bfound;
+    }
+
+    /**
+     * Converts every row in order and keeps a null conversion as a null entry, as the report list
+     * readers always have. Custom field values are attached to non-null advances only when
+     * withCustomFieldValues is true, using the same lookup by local id as the ForPost readers.
+     */
+    private ArrayList<Advances> convertAdvancesObjectList(List<AdvancesObject> advancesObjectArrayList, boolean withCustomFieldValues) {
+        ArrayList<Advances> advancesArrayList = new ArrayList<>();
+        for (AdvancesObject advancesObject : advancesObjectArrayList
+        ) {
+            Advances advances = convertAdvacesObjectToAdvances(advancesObject);
+            if (withCustomFieldValues && advances != null) {
+                advances.setCustomFieldValues(declareeRepo.getCustomFieldValueRepo().getAllAdvanceCustomFieldValue(advances.getLocalId()));
+            }
+            advancesArrayList.add(advances);
+        }
+        return advancesArrayList;
     }
 
     /**
